The location listeners misbehave at the edges of a round. A fix that arrives after the timeout has already fired is still handed to the callback, so the app can get a location after it has been told the lookup timed out. A round started without a timeout timer crashes on the first fix. Late fixes should be dropped, and rounds without a timer should work.

Both the GPS and the network listener handle a fix the same way. They call timeoutTimer.cancel(), pass the location to callback.onLocation, and then unregister both listeners. There is a timedOut flag next to the timer, but no listener ever reads it. Once the timeout task has run, which is probably where timedOut is set to true and the caller is told no fix came, a fix that shows up later still goes straight to the callback. Cancelling an already-fired Timer does nothing, so it does not stop this. The listeners also dereference timeoutTimer without checking it. A round that never schedules a timeout therefore throws a NullPointerException inside onLocationChanged, and the listeners stay registered.

Take an example. The timeout fires at ten seconds and sets timedOut, then a GPS fix lands at twelve seconds. Today the cancel is a no-op, onLocation receives that fix, and only then are the listeners removed. With the change, both listeners are removed and the fix is dropped without reaching the callback. Second example: a network fix arrives while timeoutTimer is null. Today that is an NPE. With the change, the timer step is skipped and the fix is delivered.

The two listeners currently duplicate the same four lines, so fixing them separately would make them drift. I'd rather move the shared behaviour into one package-private method, deliverLocation, and have both onLocationChanged bodies call it. The method unregisters both listeners first and returns early if timedOut is set. Otherwise it cancels the timer only when one exists, then calls the callback. Unregistering before the callback also changes the order a caller can notice: a callback that starts a new round by registering the same listeners again is no longer undone right after it returns. Unregistering both listeners inside the method means each listener no longer needs to name its sibling.

I considered also using the started flag to suppress a second delivery. Nothing here shows who sets or resets it, though, and if nobody ever sets it to true every fix would be swallowed. timedOut is the flag whose meaning is clear. Its reset between rounds is probably handled where a round is started, and that still needs checking. The timeout task runs on the Timer's own thread and timedOut is a plain field, so a fix that races the timeout by a few milliseconds can still slip through. Closing that fully would need the timeout side to cooperate, which lies outside these listeners. The file header says timeoutTimer must be assigned beforehand and describes the old order, so that comment has to be updated as well.

A test should drive a listener's onLocationChanged with timedOut true and check that the callback is never invoked but removeUpdates is called for both listeners. It should pass a fix with timeoutTimer null and check that the callback receives it without an exception. A normal round should still cancel the timer exactly once and deliver the fix.

@@ -1,9 +1,10 @@
 /*
  * Checks whether device location is available and holds two listeners, one for GPS and one for the
- * network provider, that race to deliver a single fix. Whichever fires first cancels the timeout
- * timer, passes the location to the callback and unregisters both listeners, so the callback gets
- * one location per round. The listeners rely on locationManager, callback and timeoutTimer having
- * been assigned beforehand; isLocationEnabled is one place that assigns locationManager.
+ * network provider, that race to deliver a single fix. Whichever fires first unregisters both
+ * listeners, cancels the timeout timer if one is set and passes the location to the callback, so
+ * the callback gets one location per round; a fix arriving after the timeout has fired is dropped.
+ * The listeners rely on locationManager and callback having been assigned beforehand;
+ * isLocationEnabled is one place that assigns locationManager.
  */
 package br.com.telletec.taxion.util;
 
@@ -63,17 +64,31 @@
     boolean started = false;
 
     /**
+     * Unregisters both listeners and hands the fix to the callback, unless the timeout has already
+     * fired for this round, in which case the late fix is dropped. A round without a timeout timer
+     * is allowed.
+     */
+    void deliverLocation(Location location) {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        if (timedOut) {
+            return;
+        }
+        // Cancelling the timer discards any scheduled timeout task once a fix has arrived.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        callback.onLocation(location);
+    }
+
+    /**
      * LISTENER: delivers the first location and stops both listeners
      */
     LocationListener gpsListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // Cancelling the timer discards any scheduled timeout task once a fix has arrived.
-            timeoutTimer.cancel();
-            callback.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            deliverLocation(location);
         }
 
         @Override
@@ -101,10 +116,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            callback.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliverLocation(location);
         }
 
         @Override
